The watcher that toggles the icon beside a text field always takes the icon out of the layout when the field is empty. Wherever the layout sizes the field around the icon, the first typed character and the last deleted one can make the row shift. Let whoever creates the watcher choose that the hidden icon keeps its place instead. The choice must work for both kinds of target. It must be optional: existing two-argument construction, from Kotlin or Java, keeps compiling and behaves as today. The icon's state before the first text change remains the layout's responsibility.

VisibilityTextWatcher takes a target and a mode, and each branch of the when in onTextChanged ends in the same decision: if the text field has content, secondView becomes View.VISIBLE, otherwise it becomes View.GONE. The hidden state is therefore hard-coded twice, and the creator of the watcher has no say in it. View.GONE removes the view from layout measurement, so a field whose width depends on the icon is measured again whenever the text goes from empty to non-empty or back.

Whether the shift is really visible depends on the layouts behind the dialog and the binding, which I would still have to check. A layout that overlays the icon on the field would not move at all, while one that places them side by side with a flexible width would. That difference is a good reason to make this a choice per watcher and not to replace View.GONE with View.INVISIBLE for everyone, since some screens probably rely on the gap closing.

I want the choice to be a Boolean constructor parameter, reserveSpace, defaulting to false. Passing the visibility constant itself would also work, but an Int would accept View.VISIBLE or any arbitrary number as the hidden state, and I would then need a check to reject those. Only two hidden states make sense here, so a Boolean covers them exactly. Another value of mode would be worse still: mode selects the type that target is cast to, and every value other than 0 already means RadioGroupDialogBinding, so giving some of those values a second meaning would change what they do today.

Compatibility matters because the class is public and constructed with two arguments. A Kotlin default value is enough for Kotlin source, but Java code and already compiled callers need the two-parameter constructor to exist as such. Marking the primary constructor with @JvmOverloads keeps that constructor and adds the three-parameter one. The new parameter goes last, so positional arguments keep their meaning.

With a third outcome, repeating the if/else in both branches would mean two copies of a three-way decision that could drift apart. I prefer one private helper that receives whether there is text and the view, and picks VISIBLE, INVISIBLE or GONE. The two branches keep their own way of reading the field, because the first uses the text property with isNullOrEmpty and the second uses getValue() with isNotEmpty, and I have no reason to assume these agree on every input. I pass the text condition before the view, so that firstView is still read and cast before secondView, as it is now.

Take a field in mode 0 that goes from "a" to empty. Today secondView gets View.GONE. With the new parameter left out or false it still gets View.GONE, and with reserveSpace set to true it gets View.INVISIBLE, so its slot in the layout remains. Going from empty to "a" gives View.VISIBLE today and also afterwards, whatever reserveSpace is. The same holds for the other modes when getValue() returns "a" or an empty string.

One limit deserves a line in the class documentation. The watcher acts only when the text changes, so until then the icon has whatever visibility the layout gave it. If a layout starts the icon as gone and the watcher is asked to reserve space, the first character still causes one shift. I would rather document this than touch the view from the constructor, because that would alter when the target is first cast and read. An invisible view does not receive touch events either, so a hidden clear icon cannot be tapped by accident.

A test should pin down the resulting visibility for each kind of target, with empty and non-empty text, and with reserveSpace false and true. One case should use the two-argument constructor and expect View.GONE for empty text, since that is the promise to existing callers. Another should clear the field and type again with reserveSpace set to true, expecting View.INVISIBLE and then View.VISIBLE.

@@ -17,9 +17,17 @@
  * or RadioGroupDialogBinding.
  * @param mode - an integer that determines the behavior of the class, 0 for AddBlockedKeywordDialog,
  * and any other value for RadioGroupDialogBinding.
+ * @param reserveSpace - how the view is hidden while the text field is empty: false removes it from
+ * the layout (View.GONE), true keeps its place in the layout (View.INVISIBLE). Until the first text
+ * change the view keeps the visibility set by its layout, so a layout used with true should start
+ * the view as invisible.
  *
  */
-class VisibilityTextWatcher(private val target: Any, private val mode: Int) : TextWatcher {
+class VisibilityTextWatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val reserveSpace: Boolean = false
+) : TextWatcher {
 
     /**
      * Visibility changes happen only in onTextChanged.
@@ -38,20 +46,30 @@
                 // Reads the field's current text rather than s. The clear icon therefore shows
                 // whenever the field is non-empty, and both null and empty hide it.
                 val text = (binding.firstView as MyEditText).text
-                if (!text.isNullOrEmpty()) {
-                    (binding.secondView as ImageView).visibility = View.VISIBLE
-                } else {
-                    (binding.secondView as ImageView).visibility = View.GONE
-                }
+                updateVisibility(
+                    hasText = !text.isNullOrEmpty(),
+                    view = binding.secondView as ImageView
+                )
             }
 
             else -> (target as RadioGroupDialogBinding).run {
-                if ((firstView as MyEditText).getValue().isNotEmpty()) {
-                    (secondView as ImageView).visibility = View.VISIBLE
-                } else {
-                    (secondView as ImageView).visibility = View.GONE
-                }
+                updateVisibility(
+                    hasText = (firstView as MyEditText).getValue().isNotEmpty(),
+                    view = secondView as ImageView
+                )
             }
+        }
+    }
+
+    /**
+     * Shows [view] when the field has text. Otherwise hides it, and keeps its place in the layout
+     * only if [reserveSpace] is set.
+     */
+    private fun updateVisibility(hasText: Boolean, view: ImageView) {
+        view.visibility = when {
+            hasText -> View.VISIBLE
+            reserveSpace -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
